When an app-list reply gives the total and the page size but leaves out the page count, the parsed result has no page count from the reply, although it follows from the other two. Fill it in then, so paging works. A page count that was sent must still win.

The page count reaches the result only through the pgcount branch. If a reply carries total and pgsize but no pgcount, setPageCount is never called and the result keeps whatever it starts with, probably 0. A caller that pages by that number would then probably stop too early, even though the reply holds enough to work it out. Whether a given server really omits the tag still has to be checked, but nothing in these branches covers the case.

I compute the value once, just before the result is returned, and not inside the total or pgsize branch. Tags are handled in the order they arrive, so either number may come first, and pgcount may come after both. To do this I keep total and pageSize in locals and note whether pgcount was seen. Reading the values back from the result would mean relying on getters and initial values I would have to check, and an initial 0 would not tell an absent tag from one that says 0.

With total 45 and pgsize 20 and no pgcount, the present code sets no page count; the new code takes 45 / 20 = 2, sees a remainder of 5 and sets 3. With total 40 it sets 2, because there is no remainder. If the same reply also says pgcount 5, the result gets 5 in both versions, even though the numbers disagree. I add the remainder page separately and avoid adding pageSize - 1 to the total, which could overflow for a very large total.

A total of 0 gives 0 pages. A missing or negative total, or a page size that is missing, zero or negative, leaves the page count alone, so there is no division by zero. Unparsable numbers still throw NumberFormatException from the same calls. QueryAppListRequest builds the parser with no arguments, and that keeps working. Tests should pin the 45 and 40 cases, pgsize arriving before total, an explicit pgcount placed last, and a pgsize of 0.

@@ -22,6 +22,9 @@
     protected final BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         QueryAppListResult rs = new QueryAppListResult();
+        boolean hasPageCount = false;
+        int total = -1;
+        int pageSize = -1;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT)
         {
@@ -60,16 +63,19 @@
                         // NumberFormatException out of parse rather than falling back to a
                         // default.
                         rs.setPageCount(Integer.parseInt(XmlTextReader.readText(parser, tag, null)));
+                        hasPageCount = true;
                         break;
                     }
                     if ("total".equalsIgnoreCase(tag))
                     {
-                        rs.setTotal(Integer.parseInt(XmlTextReader.readText(parser, tag, null)));
+                        total = Integer.parseInt(XmlTextReader.readText(parser, tag, null));
+                        rs.setTotal(total);
                         break;
                     }
                     if ("pgsize".equalsIgnoreCase(tag))
                     {
-                        rs.setPageSize(Integer.parseInt(XmlTextReader.readText(parser, tag, null)));
+                        pageSize = Integer.parseInt(XmlTextReader.readText(parser, tag, null));
+                        rs.setPageSize(pageSize);
                         break;
                     }
                     if ("page".equalsIgnoreCase(tag))
@@ -102,6 +108,13 @@
                 event = parser.next();
             }
         }
+        // Without a pgcount tag the page count is worked out from total and pgsize. This waits until
+        // the walk is over because the tags may come in any order.
+        if (!hasPageCount && total >= 0 && pageSize > 0)
+        {
+            int lastPage = total % pageSize == 0 ? 0 : 1;
+            rs.setPageCount(total / pageSize + lastPage);
+        }
         return rs;
     }
 }
